The trim panel can produce in and out points that do not exist in the source. If the out point sits closer to the start of the source than the minimum length, dragging the in handle gives a negative time; the out handle can likewise run past the end. Touches on the padding beside the clip, and a playback pause reported slightly past the end, leak through in the same way. Seeks, ranges sent to the host and the in and out points should always stay between zero and the source duration. Ordinary trims must behave as they do today.

The trim panel limits its times against each other, but hardly ever against the source. The in handle is held at endTime - minDuration and the out handle at startTime + minDuration. Both expressions silently assume that there is a full minDuration of room on the far side. When there is not, the limit itself becomes an impossible time, and the code treats it as the correct answer.

Take a 10 s source with minDuration at 1,000,000 us and an out point at 600,000 us. The in limit is then -400,000. Math.min picks that value for any drag position inside the source, so clampLeft passes -400,000 to setPlayhead, setStartTime and callback.seekTo. On release the host is told that the in point may range from 0 to -400,000, which is an inverted range. With the limit held at zero, the same drag gives 0 everywhere, and the reported range becomes 0 to 0.

The out side mirrors this. With startTime at 9,600,000 us, clampRight raises every drag inside the source to 10,600,000, which is 600,000 us past the end of a 10 s source. It should give 10,000,000, and the range reported on release should be 10,000,000 to 10,000,000 instead of starting beyond its own end. A range this short probably arises when a clip is cut elsewhere in the editor, though I still have to check which paths can create one.

The touch listener has a smaller version of the same hole. It subtracts the start padding from the touch and multiplies by the scale, so a touch at x=0 with padding 10 and 10,000 us per pixel maps to -100,000. While linked is true the trimmed range catches that, provided the range itself is sane. With linked false nothing does, and the negative value becomes the playhead. The mark buttons probably take the playhead as it stands, so it can end up as an in point too. Bringing the touch into the source first yields 0, and a touch in the end padding yields duration.

The last entry point is handleTrimChange, which acts on positions reported by the host. When a handle is selected and a pause arrives, newTime starts out as the raw timeUs, not the linked clampedTime, so that a handle may move outwards. That intent is right, but a player that stops at 10,020,000 us on a 10 s source moves a selected out handle to 10,020,000. If both values start from a position already limited to the source, the out point becomes 10,000,000 while outward movement within the source still works. The two branches also compute the minimum-length limits themselves, so they need the same corrected limits as the drags.

I considered checking the range only when it is applied, since setStartTime and setEndTime already mark it as edited for applyTrim. That would be too late: by then the seeks and range reports have gone out and the labels have shown a wrong time. Clamping inside the two setters has a similar flaw, because the drag code seeks with its own local value and the pause branches assign the fields directly. The limits have to be correct where each time is first worked out.

So I put the three rules in one spot: a time held within the source, the latest allowed in point and the earliest allowed out point. The drags and the pause handling then share the same limits instead of repeating the subtraction and addition. The helpers stay private, and the panel is created with a plain no-argument constructor by the main panel, so no caller has to change.

One consequence is deliberate. When the room is missing, the minimum length cannot be met by moving that handle alone. With the out point at 600,000 the in point goes to 0, and the trimmed length is 600,000 us, shorter than the minimum. That is the longest range the handle can honestly offer, and pulling the out handle afterwards still enforces 1,000,000. Refusing the drag would leave the user with a dead handle, and moving the opposite point would change something they did not touch.

For ordinary ranges the new bounds do nothing. With endTime at 5 s and minDuration at 1 s, the latest in point is still 4 s, a drag to 4.5 s still lands there, and warn is still true because it compares with the same limit. The mirror case of startTime at 2 s and a drag to 2.5 s still gives 3 s.

Tests should pin the two short-range drags, checking the seek value and the range reported on release, together with one ordinary drag on each side. I would add an unlinked touch in each padding, and a pause at 10,020,000 with the out handle selected on a 10 s source. A pause with the in handle selected and the out point at 600,000 is worth its own case, since that branch writes startTime without going through clampLeft.

@@ -158,9 +158,11 @@
 			// us.
 			final long newPosition = (long) ((event.getX() - v.getPaddingStart()) * scaler.scale);
 
-			long trimmedPlayhead = newPosition;
-			// When linked, the playhead is kept inside the trimmed range; otherwise it can go
-			// anywhere the touch maps to.
+			// The padding beside the clip maps to times before 0 or past duration, so the touch is
+			// first brought back into the source.
+			long trimmedPlayhead = clampToSource(newPosition);
+			// When linked, the playhead is also kept inside the trimmed range; otherwise it can go
+			// anywhere in the source.
 			if (linked) {
 				trimmedPlayhead = Math.max(startTime, trimmedPlayhead);
 				trimmedPlayhead = Math.min(endTime, trimmedPlayhead);
@@ -224,18 +226,20 @@
 
 			if (trimView.getSelectedIndicatorSide().is(TrimView.IndicatorSide.LEFT)) {
 				// On release with the left handle still selected, tells the host the range the in
-				// point may still take, from 0 to endTime - minDuration.
-				callback.onRangeChanged(0L, endTime - minDuration);
+				// point may still take, from 0 to the latest in point.
+				callback.onRangeChanged(0L, latestInPoint());
 			}
 		}
 
 		private long clampLeft(long timeUs)
 		{
-			// Keeps the in point at least minDuration before endTime; e.g. endTime 5 s and
-			// minDuration 1 s turn a drag to 4.5 s into 4 s, and the warning fires.
-			long trimmedLeft = Math.min(timeUs, endTime - minDuration);
-
-			boolean warn = (trimmedLeft == endTime - minDuration);
+			// Keeps the in point at least minDuration before endTime, but never before the source
+			// start; e.g. endTime 5 s and minDuration 1 s turn a drag to 4.5 s into 4 s, and the
+			// warning fires.
+			final long limit = latestInPoint();
+			long trimmedLeft = Math.min(clampToSource(timeUs), limit);
+
+			boolean warn = (trimmedLeft == limit);
 			showFirstWarning(warn);
 
 			// The playhead follows the handle and the host seeks there, so the frame at the new in
@@ -276,7 +280,7 @@
 			callback.commitSeek(trimmedRight);
 
 			if (trimView.getSelectedIndicatorSide().is(TrimView.IndicatorSide.RIGHT)) {
-				callback.onRangeChanged(startTime + minDuration, duration);
+				callback.onRangeChanged(earliestOutPoint(), duration);
 			}
 		}
 
@@ -284,9 +288,10 @@
 		{
 			// Mirror of clampLeft; e.g. startTime 2 s and minDuration 1 s turn a drag to 2.5 s
 			// into 3 s.
-			long trimmedRight = Math.max(timeUs, startTime + minDuration);
-
-			boolean warn = (trimmedRight == startTime + minDuration);
+			final long limit = earliestOutPoint();
+			long trimmedRight = Math.max(clampToSource(timeUs), limit);
+
+			boolean warn = (trimmedRight == limit);
 			showFirstWarning(warn);
 
 			setPlayhead(trimmedRight);
@@ -297,6 +302,31 @@
 			return trimmedRight;
 		}
 	};
+
+	/**
+	 * Holds a time within the source, from 0 to duration.
+	 */
+	private long clampToSource(long timeUs)
+	{
+		return Math.max(0L, Math.min(duration, timeUs));
+	}
+
+	/**
+	 * Latest in point that keeps minDuration before endTime, or 0 when endTime is too close to the
+	 * source start for that; e.g. endTime 0.6 s and minDuration 1 s give 0, not -0.4 s.
+	 */
+	private long latestInPoint()
+	{
+		return clampToSource(endTime - minDuration);
+	}
+
+	/**
+	 * Mirror of latestInPoint, limited by duration instead of 0.
+	 */
+	private long earliestOutPoint()
+	{
+		return clampToSource(startTime + minDuration);
+	}
 
 	/**
 	 * Sets edited so that applyTrim writes the range; notifyTrimChanged reports it only while
@@ -832,14 +862,17 @@
 
 		private void handleTrimChange(final long timeUs, boolean resize)
 		{
-			long clampedTime = timeUs;
+			// A reported position can lie slightly outside the source, e.g. at the end of playback.
+			final long sourceTime = clampToSource(timeUs);
+
+			long clampedTime = sourceTime;
 			// Linked mode keeps the playhead inside the range, as in clipTouchListener.
 			if (linked) {
 				clampedTime = Math.max(startTime, clampedTime);
 				clampedTime = Math.min(endTime, clampedTime);
 			}
-			// unclamped position, used when a trim side is being resized
-			long newTime = timeUs;
+			// not limited to the linked range, used when a trim side is being resized
+			long newTime = sourceTime;
 
 			fader.show().scheduleHide();
 			updateIndicator();
@@ -853,18 +886,20 @@
 			if (side.isNot(TrimView.IndicatorSide.NONE) && resize) {
 				if (trimView.getSelectedIndicatorSide().is(TrimView.IndicatorSide.LEFT) && endTime != clampedTime) {
 
-					callback.onRangeChanged(0L, endTime - minDuration);
-					if (clampedTime > endTime - minDuration) {
-						newTime = endTime - minDuration;
+					final long limit = latestInPoint();
+					callback.onRangeChanged(0L, limit);
+					if (clampedTime > limit) {
+						newTime = limit;
 						showFirstWarning(true);
 					}
 					startTime = newTime;
 
 				} else if (trimView.getSelectedIndicatorSide().is(TrimView.IndicatorSide.RIGHT) && startTime != clampedTime) {
 
-					callback.onRangeChanged(startTime + minDuration, duration);
-					if (clampedTime < startTime + minDuration) {
-						newTime = startTime + minDuration;
+					final long limit = earliestOutPoint();
+					callback.onRangeChanged(limit, duration);
+					if (clampedTime < limit) {
+						newTime = limit;
 						showFirstWarning(true);
 					}
 					endTime = newTime;
